The member search in the remove-members screen updates the list from its background worker thread. It also reads the search box's text from that thread, even though Android views may only be touched on the main thread. Because the visibility update is applied later without checking again, results from an older keyword can briefly re-show the list after the user has typed more. Search results should reach the screen only on the main thread, and only while they still match what the box says. A replaced search should stop as early as it can.

Today every search goes through `startSearch`. It cancels the previous `MemberSearchTask` and queues a new one on the single-thread executor. The task's `run` method queries the members and then checks `cancelled`. Still on the executor thread, it compares its keyword against `searchEdit.getText().toString()`, builds the list of `UserBean`s, and calls `memberListView.setItems(newData)`. After that it posts `updateVisibility` to the search box with a 100 ms delay. So every view access except the delayed visibility call happens on a worker thread.

That is the core of the problem. `setItems` on a view that is probably backed by a RecyclerView adapter is not safe off the main thread. The adapter's data can change while the main thread is laying the list out, and that is the usual source of "inconsistency detected" crashes and stale rows. Reading the `Editable` of an `EditText` from another thread is just as unsafe: the user is typing into it on the main thread at the same moment. Because the text watcher and `startSearch` run on the main thread, the comparison races with every keystroke.

A second weakness is in the delayed visibility update. Suppose a task for "ab" finishes while the box still reads "ab". It calls `setItems` and schedules `updateVisibility` 100 ms out. If the user types "c" 50 ms later, `onTextChanged` hides the list, the strip and the tip, and posts the debounce message for 200 ms. At the 100 ms mark the old runnable runs anyway and makes the list visible again, still showing the "ab" results while the box reads "abc". That lasts until the "abc" search finishes, some time after the 200 ms debounce. With the new code, that runnable first checks whether its task is still current. The keyword "ab" no longer matches "abc", so it does nothing and the views stay hidden until the "abc" task reports.

The `cancelled` flag is written on the main thread by `startSearch`, `onDestroy` and `handleBackPressed`, and read on the executor thread. As a plain field it has no visibility guarantee, so a worker may never see the cancellation. It is also checked only once, right after the query, so a replaced task still does one friend lookup per member and then still writes the list.

My plan splits the task along the thread boundary. The executor thread keeps the work that belongs there: the member query and the per-member `findUserByUidAndFriendFlag` lookups that build the `UserBean` list. It touches no views at all. When the list is ready, it posts the delivery to `handler`, which already runs on the main looper. On the main thread the task checks whether it is stale, meaning cancelled or holding a keyword that differs from the box's current text. Only if it is still current does it call `setItems` and schedule the visibility update. The delayed runnable performs the same check again before calling `updateVisibility`, which closes the "ab"/"abc" window described above.

I considered `runOnUiThread` instead of `handler.post`. The difference matters at teardown. Runnables posted to `handler` can be dropped in one call in `onDestroy` with `removeCallbacksAndMessages(null)`, and that also removes the 555 debounce message, which `onDestroy` removed explicitly until now. Nothing else is ever posted to this handler, so clearing it entirely loses nothing. The delayed visibility runnable stays on `searchEdit.postDelayed` as before. It cannot be cleared from the handler, but `onDestroy` still cancels `searchTask`, and the staleness check in the runnable makes it a no-op after teardown.

I also considered keeping the keyword comparison on the worker thread and reading `searchKeyword` there instead of the `EditText`. That would still be a cross-thread read of a non-volatile field, and it would still leave `setItems` off the main thread. Moving the comparison to the main thread is the cleaner fix, and there it can keep reading the box's own text exactly as the existing comment describes. On the main thread the box text and `searchKeyword` agree, because the watcher sets one from the other synchronously.

Making `cancelled` volatile lets the worker see a cancellation promptly. I also check it at the top of each loop iteration, so a replaced task abandons its per-member lookups instead of finishing them for nothing. Each lookup is a database query, and a large group can hold many members, so this saves real work whenever the user types quickly. The check after the member query stays in place.

Edge cases. The initial search from `initData` uses the empty keyword. The box is empty then, so the staleness check passes and the full list loads as before, with the delay between `setItems` and `updateVisibility` unchanged at 100 ms. Clearing the box with `iv_clear`, or with the `searchEdit.getText().clear()` call after a selection, fires the watcher and a new debounced search, which cancels any earlier task. That task's delivery, if it is already queued on the handler, now sees that its keyword no longer matches the box and skips. An exception during the query or the lookups is still caught and logged on the worker thread. An exception inside `setItems` now happens on the main thread outside that catch, which is where a view failure belongs anyway.

Consider what happens after the back button. `handleBackPressed` cancels the task and shuts the executor down. A delivery that is already queued will see `cancelled` and return, and `onDestroy` then clears whatever remains on the handler. The order in `onDestroy` stays the same: handler first, then the task's cancellation, then the executor shutdown, then unbinding the service.

Beyond the task itself, a few comments need to change because they would otherwise become false. The file header says the task "fills the list". The `MemberSearchTask` doc says it writes its results into `memberListView` from the executor. The `cancelled` doc says it is checked once. The handler doc describes only message 555. The `onDestroy` comment and the `startSearch` doc should also say what happens to a cancelled task that is still running. `updateVisibility` itself is unchanged and keeps reading the activity's current `searchKeyword`.

Nothing visible to callers changes. `start`, the intent extras, the selection handling, the confirm button label and the removal flow in `deleteMembers` and `notifyMembersRemoved` are untouched. The group info screen and the group member screen launch this activity exactly as before.

A test should pin down three things, probably using a Robolectric looper so the main-thread hand-off can be driven step by step. First, `setItems` is called on the main looper and never on the executor thread. Second, a task for "ab" whose delivery runs while the box reads "abc" leaves the list's items and visibility untouched, and so does its delayed visibility runnable if the text changes within the 100 ms. Third, a task that is cancelled before its delivery, or during teardown, never reaches `setItems`.

@@ -4,7 +4,8 @@
  * main account, builds the views, loads the members and binds a network service. Each edit of the
  * search box posts a delayed handler message. When it fires, startSearch cancels the running
  * MemberSearchTask and queues a new one on a single-thread executor, which reads matching members
- * from the database and fills the list. Picked entries go into a horizontal strip of selected
+ * from the database and hands them to the main thread, where they fill the list only if the search
+ * is still current. Picked entries go into a horizontal strip of selected
  * users, and the confirm button shows their count. Confirming sends the removal request, then
  * updates the local database, stores and broadcasts a group notice, and sends a notice to each
  * removed user.
@@ -123,15 +124,17 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * One search for a fixed keyword. It runs on the executor and writes its results into
-     * memberListView.
+     * One search for a fixed keyword. The database work runs on the executor, which touches no
+     * views. The results are handed to the main thread, which writes them into memberListView.
      */
     public class MemberSearchTask implements Runnable {
         /**
-         * Set by startSearch or teardown when a newer search replaces this one. It is checked
-         * once, after the database query returns.
+         * Set by startSearch or teardown when a newer search replaces this one. It is written on
+         * the main thread and read on the executor thread, so it is volatile. The executor checks
+         * it after the database query and before each member lookup, and the main thread checks
+         * it again before the results reach the list.
          */
-        public boolean cancelled;
+        public volatile boolean cancelled;
         public final String keyword;
 
         public MemberSearchTask(String keyword) {
@@ -166,13 +169,11 @@
         public void run() {
             try {
                 List<GroupMemberBean> dbData = dbManager.getDeviceDao().searchMembers(groupId, false, keyword);
-                // A task that was replaced, or whose keyword no longer matches the box, stops
-                // before touching the list. For example, a task for "ab" returns without effect
-                // while the box reads "abc".
+                // A task that was replaced stops before doing any further lookups.
                 if (cancelled) return;
-                if (!Objects.equals(keyword, searchEdit.getText().toString())) return;
                 List<UserBean> newData = new ArrayList<>();
                 for (GroupMemberBean item : dbData) {
+                    if (cancelled) return;
                     // A matching friend record is preferred so that the friend's alias is kept. If
                     // there is none, a UserBean is built from the group member row.
                     UserBean newModel = dbManager.getSessionDao().findUserByUidAndFriendFlag(item.getUserId(), true);
@@ -193,13 +194,35 @@
                     }
                     newData.add(newModel);
                 }
-                memberListView.setItems(newData);
-                // Runs on the main thread 100 ms later, through the search box's handler.
-                searchEdit.postDelayed(() -> updateVisibility(newData), 100);
+                // Views are only touched on the main thread, so the results are handed over
+                // there and checked again before they are shown.
+                handler.post(() -> applyResults(newData));
             } catch (Exception e) {
                 Logger3.log(e.toString());
             }
         }
+
+        /**
+         * Main thread only. True if a newer search replaced this one, or if this task's keyword
+         * no longer matches the box. For example, a task for "ab" is stale while the box reads
+         * "abc".
+         */
+        private boolean isStale() {
+            return cancelled || !Objects.equals(keyword, searchEdit.getText().toString());
+        }
+
+        /**
+         * Runs on the main thread. A stale task returns without touching the list. The visibility
+         * update follows 100 ms later and is skipped as well if the task has gone stale by then.
+         */
+        private void applyResults(final List<UserBean> newData) {
+            if (isStale()) return;
+            memberListView.setItems(newData);
+            searchEdit.postDelayed(() -> {
+                if (isStale()) return;
+                updateVisibility(newData);
+            }, 100);
+        }
     }
 
     /**
@@ -209,7 +232,8 @@
     public String searchKeyword = "";
     /**
      * Runs on the main looper. Message 555 is the debounce token for searches and is removed on
-     * each edit and on teardown.
+     * each edit and on teardown. Search tasks also post their results here, and onDestroy clears
+     * everything still queued.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -273,8 +297,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending and running searches are stopped before the executor is shut down, so no new
-        // search gets queued after it.
-        handler.removeMessages(555);
+        // search gets queued after it. Clearing the whole handler also drops search results that
+        // are still waiting to reach the list.
+        handler.removeCallbacksAndMessages(null);
         if (searchTask != null) {
             searchTask.cancel();
         }
@@ -488,7 +513,8 @@
 
     /**
      * Cancels the previous task and queues a new one. With one thread, the new task waits until
-     * any running query has finished.
+     * any running query has finished. A cancelled task stops at its next check on the executor,
+     * and if its results are already on their way they are dropped on the main thread.
      */
     public final void startSearch() {
         if (searchTask != null) {
